When a buy-tokens row is not set up correctly, it fails with an unexplained NullPointerException or a bare ClassCastException. This happens when the row is built with the one-argument constructor, which adds no children. It also happens when the layout is missing one of the four children or uses the wrong view type for one, and when setValues runs before initViews. Each of these should fail at once with a message that names the missing or mistyped child, or the wrong call order. A failed lookup should also not leave the row half-initialised. Correctly built rows must behave exactly as they do now.

Right now initViews calls findViewById for the four children and assigns the results straight to the fields, casting three of them to DialogButtonGreen, FontTextView and ImageView. It then dereferences each one through getLayoutParams. setValues dereferences label, buyBtn and icon without checking whether initViews has run. The class comment already admits that only the constructor taking attributes inflates buy_tokens_item, and that the one-argument constructor adds no children. So this class has a known way to end up without children, and nothing reports it clearly.

Take a row created with the one-argument constructor. findViewById(R.id.item_background_image) returns null, backgroundImage becomes null, and the first backgroundImage.getLayoutParams() throws a NullPointerException. That exception says nothing about which child is missing or why. A second case is a layout that puts a plain Button under item_btn. The cast throws a ClassCastException inside initViews, and the developer has to work out which of three casts failed. A third case is calling setValues before initViews. label.setText(text) throws a NullPointerException, even though the javadoc says the call order is the cause.

I want one small private helper that takes an id, a readable name and the expected class. It calls findViewById, throws an IllegalStateException naming the child when the result is null, and throws another naming the child, the expected simple type and the actual class when the type does not match. Otherwise it returns the view cast with Class.cast. A generic helper keeps the four lookups on four lines and puts the messages in one place, instead of four near-identical null and instanceof blocks in initViews. IllegalStateException fits better than IllegalArgumentException because the arguments to initViews are fine. It is the object's own structure, or the order of calls, that is wrong.

The lookups also go into locals first, and the fields are assigned only once all four succeed. Today, if the third lookup failed, the first two fields would already be set and the rest left null or stale. That partial state makes any later error harder to read. With locals, a failed initViews leaves the fields as they were before the call.

setValues gets an explicit guard: if label is still null, it throws an IllegalStateException saying it was called before initViews. Because the fields are now assigned together, checking label alone is enough. label is null exactly when no initViews has completed.

I am not adding validation of height and width. Zero or negative sizes produce odd layouts but no exception today. Rejecting them could break a caller that runs initViews before measurement, and that is a behaviour change the task does not ask for. The scaling arithmetic stays untouched: width 200 and height 80 still give a 120px background, a 50px button with 24px text, a 60px label with 32px text and a 50px icon. The javadoc example keeps describing that correctly. I add @throws notes to both javadocs and extend the class comment, since it describes what initViews and setValues do.

DialogBuyTokens obtains its items through contentHolder.findViewById(R.id.item_4) and similar calls. Those rows are inflated from XML through the attribute constructor, so they have all four children of the right types. For them nothing changes, apart from one more null check in setValues that always passes once initViews has run. With the new lines, the one-argument case fails with "BuyTokensItem has no child item_background_image; only the constructor that takes attributes inflates buy_tokens_item". The wrong-button case fails with "BuyTokensItem child item_btn must be a DialogButtonGreen but is a android.widget.Button".

A test, probably under Robolectric, should cover four things. It should build an item with the one-argument constructor and assert that initViews throws IllegalStateException mentioning item_background_image. It should call setValues on a fresh attribute-constructed item and assert the before-initViews message. It should check that a correctly inflated item still gets the 120, 50, 60 and 50 pixel values for the 200 by 80 example. Finally, after a failed initViews, setValues should still report that initViews has not completed.

@@ -2,7 +2,8 @@
  * A resizable row holding a background image, a buy button, a text label and an icon. Only the
  * constructor that takes attributes inflates buy_tokens_item into this view; the one-argument
  * constructor adds no children. After inflation, initViews looks up the four children and scales
- * them from a given size, and setValues then fills them in.
+ * them from a given size, and setValues then fills them in. A missing or mistyped child, or a call
+ * to setValues before initViews, fails with an IllegalStateException that says what went wrong.
  */
 package rs.dorbevia.mindster.android.gui.dialog;
 
@@ -38,13 +39,24 @@
 	 * Each size is a fixed fraction of the arguments, worked out in float and truncated to int.
 	 * For example, width 200 and height 80 give a 120px background, a 50px button with 24px text,
 	 * a 60px label with 32px text and a 50px icon.
+	 * <p>
+	 * All four children are looked up before any field is assigned, so a failed lookup leaves the
+	 * item as it was.
+	 *
+	 * @throws IllegalStateException if a child is missing, for instance because the item was built
+	 *         with the one-argument constructor, or if a child is not of the expected type
 	 */
 	public void initViews(int height, int width) {
 		
-		backgroundImage = findViewById(R.id.item_background_image);
-		buyBtn = (DialogButtonGreen) findViewById(R.id.item_btn);
-		label = (FontTextView) findViewById(R.id.item_label);
-		icon = (ImageView) findViewById(R.id.item_icon);
+		View foundBackground = requireChild(R.id.item_background_image, "item_background_image", View.class);
+		DialogButtonGreen foundBtn = requireChild(R.id.item_btn, "item_btn", DialogButtonGreen.class);
+		FontTextView foundLabel = requireChild(R.id.item_label, "item_label", FontTextView.class);
+		ImageView foundIcon = requireChild(R.id.item_icon, "item_icon", ImageView.class);
+		
+		backgroundImage = foundBackground;
+		buyBtn = foundBtn;
+		label = foundLabel;
+		icon = foundIcon;
 		
 		
 		ViewGroup.LayoutParams params = backgroundImage.getLayoutParams();
@@ -65,12 +77,32 @@
 	/**
 	 * Call this only after initViews, because the four fields are assigned there and stay null
 	 * until then.
+	 *
+	 * @throws IllegalStateException if initViews has not completed yet
 	 */
 	public void setValues(String text, String btnText, int iconRes, OnClickListener listener) {
 		
+		if (label == null) {
+			throw new IllegalStateException("BuyTokensItem.setValues called before initViews; "
+					+ "the item's children have not been looked up yet");
+		}
 		label.setText(text);
 		buyBtn.setText(btnText);
 		icon.setImageResource(iconRes);
 		buyBtn.setOnClickListener(listener);
 	}
+	
+	private <T extends View> T requireChild(int id, String name, Class<T> type) {
+		
+		View child = findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("BuyTokensItem has no child " + name
+					+ "; only the constructor that takes attributes inflates buy_tokens_item");
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("BuyTokensItem child " + name + " must be a "
+					+ type.getSimpleName() + " but is a " + child.getClass().getName());
+		}
+		return type.cast(child);
+	}
 }
